The coach booking test covers exactly one path: next week's Wednesday at slot 24. The steps that open the week, page forward, pick a day and confirm a slot are written inline, and the expected date is worked out for Wednesday only. So no other day of the week, the last hour row, or a second booking by the same user is ever checked. I want the booking flow to work for any day column and slot, and one more case. That case books two different days and hours in the same next week and checks that both stay in the booking store.

Today appointMyCoach does everything in one straight run. It links the user to coach 501 through relations(userId).put("501", "1"). It builds an AboutCoachActivity and waits until the title text reads "Anna Lee". It swipes the week calendar left and clicks the child at column 3 of the second row of the calendar. It then takes the started AboutTripActivity, waits for the hour list to reach 32 rows, and clicks row 24. It takes the AboutDetailsActivity, checks the coach's name, clicks the add button and waits for the intent back to AboutCoachActivity. Last, it reads the booking out of the session store under coach, date and slot.

Each of these steps is fixed to one value. The day column 3, the offset 10 in the date arithmetic, the slot 24 and the coach name are written straight into the steps. Nothing else in the file books anything. So the booking path is checked for a single day in the middle of the week and a single hour in the middle of the list. A failure that only shows on another column, or on the last row of the list, would not be caught. Neither would a second booking that overwrites or drops the first. The date arithmetic makes this worse. Its comment explains how dayOfWeek % 7 lands on this week's Sunday and how adding 10 reaches next week's Wednesday. That holds only for Wednesday, so any new day needs the reasoning worked out again by hand.

I want to split the flow into a few private helpers that take the varying values as arguments. openNextWeekDay(coachName, column) builds the week page and waits for the coach's name in the title. It then pages forward with the existing swipeLeft, clicks the given column and returns the AboutTripActivity that Session.next gives back. hoursOf(trip) finds the list and waits for its 32 rows. confirmSlot(trip, slot, coachName) clicks the row, checks the name on the details page, confirms, and waits for the return intent. nextWeekDate(column) computes the date string for a day of next week. Column 0 is Sunday, so the offset is 7 plus the column.

With these in place, appointMyCoach keeps every check it has today. It still links coach 501 and waits for "Anna Lee" in the title, now inside the helper. It still checks that the apptDate extra equals next week's Wednesday and that row 24 reads "18:00". It still confirms with the name check and reads the store under "501", the day and 24. The date check now calls nextWeekDate(3). With today a Thursday, getDayOfWeek() is 4. The old line subtracts 4 and adds 10, a net plus 6 days. The new line subtracts 4 and adds 7 + 3, also plus 6. On a Sunday, getDayOfWeek() is 7 and 7 % 7 is 0, so both forms add 10. The expected string is therefore the same on every day of the week, and the check is no looser.

The new case is appointMyCoachTwiceInOneWeek. It signs in, links coach 501 the same way, and books Wednesday at slot 24. It then opens the week page again and books Saturday, column 6, at slot 31. It asserts that the Saturday apptDate equals nextWeekDate(6). With today a Thursday, that is 4 days back and 13 on, so next week's Saturday. Then it asserts that the store holds the user under both the Wednesday date with 24 and the Saturday date with 31. Slot 31 is the last row, since the list has exactly 32 rows. Booking it checks that the end of the list is bookable and not only its middle. Checking both entries after the second confirm shows that the second booking does not replace the first.

I also thought about making appointMyCoach itself loop over several days, or turning the class into a parameterized test. A loop would bury which day failed. The runner is RobolectricTestRunner, and adding a parameterized runner on top is more machinery than one extra method needs. Small helpers keep each test readable as a story of the user's taps, and they keep the one existing test intact.

I am deliberately not asserting the hour text of slot 31. The file states only one fact about the hour labels: row 24 reads "18:00". Guessing the label of the last row from the step between rows would make the test rest on something I have not confirmed. The 18:00 check stays in appointMyCoach, between hoursOf and confirmSlot, where it is today. I am also not asserting that an unbooked slot reads as null. The shape of the stored day map is only known through get(24), and null handling might depend on whether it is a list or a map.

One edge case is building AboutCoachActivity a second time in the same test. The relation stays in the me store for the whole test, so the second page should load "Anna Lee" in its title just like the first. The helper waits for that before touching the calendar. Session.next(AboutTripActivity.class) probably returns the most recently started activity of that class, so the second call should give the Saturday trip and not the Wednesday one. The date assertion on the Saturday trip guards this: if the wrong activity came back, its apptDate would be Wednesday's and the check would fail loudly.

Another edge case is the wait on the hour list. In appointMyCoach, hoursOf is called once for the 18:00 check, and confirmSlot calls it again before clicking. The second wait is met at once, since the count is already 32, so it adds no delay. In the new test, confirmSlot does the waiting on its own. That is why it calls hoursOf instead of taking a ListView: a caller cannot click a row before the rows exist.

The swipe stays exactly as it is. openNextWeekDay calls swipeLeft on the calendar ViewGroup. It then reaches the day through getChildAt(1), then getChildAt(column), then getChildAt(0), the same path as today with the column as an argument. Column 6 is the last of seven, the same row structure that column 3 comes from. The comment explaining why the calendar is touched only after the name appears moves into the helper with the code it describes.

The comments need mending so none turns false. The file header says there are two tests and describes the Wednesday booking and the coach 502 request, so it should also mention the two-day booking. The Joda comment in appointMyCoach now describes arithmetic that lives in nextWeekDate, so it moves there and is reworded for a general column. Wednesday becomes the worked example. A short comment at the call site says that Wednesday is column 3 counted from Sunday at 0.

No imports change. AboutDetailsActivity and AboutTripActivity are still used inside the helpers, and Robolectric moves into openNextWeekDay. The Joda DateTime stays fully qualified inside nextWeekDate, as it is today. addNewCoach, relations and swipeLeft are untouched. No names that other code might rely on change, because everything added is private or a new test method.

What the new test pins down: next week's Saturday date reaches the trip page as apptDate, the last hour row can be booked, and two bookings by one user on different days and slots both sit in the session store under coach 501. The existing test still pins Wednesday, the 18:00 label at row 24, the coach name on the confirm page and the stored entry.

@@ -2,8 +2,10 @@
  * These tests cover booking a coach and requesting a new one, against the stub session and me
  * backends. One test links the user to coach 501, swipes the week calendar to the next week, picks
  * Wednesday and the slot at index 24, and confirms the booking. It then checks that the booking
- * store holds the user under that coach, day and slot. The other calls the presenter directly to
- * request coach 502 and waits for the pending relation.
+ * store holds the user under that coach, day and slot. A second booking test does the same for
+ * Wednesday at slot 24 and then Saturday at the last slot, 31, and checks that both bookings are
+ * kept. The last test calls the presenter directly to request coach 502 and waits for the pending
+ * relation.
  */
 package cc.norvaria.session;
 
@@ -54,36 +56,40 @@
         String userId = Host.signIn();
         // the coach took the user on (the coach's action): Anna Lee is the user's coach
         relations(userId).put("501", "1");
-        AboutCoachActivity week = Robolectric.buildActivity(AboutCoachActivity.class).setup().get();
-        // The coach's name appears in the title only after the relation loads, so the calendar is
-        // used only after that.
-        Host.idleUntil(() -> "Anna Lee".equals(Session.text(week, R.id.right_textView)));
-        ViewGroup calendar = (ViewGroup) week.findViewById(R.id.weekCalendar);
-        swipeLeft(calendar);
-        ((ViewGroup) ((ViewGroup) calendar.getChildAt(1)).getChildAt(3)).getChildAt(0).performClick();
-
-        AboutTripActivity trip = Session.next(AboutTripActivity.class);
+        AboutTripActivity trip = openNextWeekDay("Anna Lee", 3);
         String day = trip.getIntent().getStringExtra("apptDate");
-        org.joda.time.DateTime today = new org.joda.time.DateTime();
-        // Joda counts Monday as 1 and Sunday as 7, so taking dayOfWeek % 7 days off gives this
-        // week's Sunday, and adding 10 gives next week's Wednesday. On a Thursday, for example, 4
-        // days back is Sunday and 10 days on is the Wednesday after next Sunday.
-        assertEquals(today.minusDays(today.getDayOfWeek() % 7).plusDays(10).toString("yyyy-MM-dd"), day);
-        ListView hours = (ListView) trip.findViewById(R.id.list_view);
-        Host.idleUntil(() -> hours.getAdapter().getCount() == 32);
+        // Next week's Wednesday is the fourth day column, counted from Sunday at 0.
+        assertEquals(nextWeekDate(3), day);
+        ListView hours = hoursOf(trip);
         assertEquals("18:00", ((android.widget.TextView) hours.getAdapter().getView(24, null, hours)
                 .findViewById(R.id.text_date)).getText().toString());
         // Row 24 is the 18:00 slot, and its index is also the key the booking is stored under.
-        hours.performItemClick(null, 24, 24);
-
-        AboutDetailsActivity confirm = Session.next(AboutDetailsActivity.class);
-        assertEquals("Anna Lee", Session.text(confirm, R.id.text_coach_name));
-        Session.click(confirm, R.id.add_btn);
-        Session.nextIntent(AboutCoachActivity.class);
+        confirmSlot(trip, 24, "Anna Lee");
         SessionApi.Store store = Host.BACKEND.store("session", SessionApi.Store.class);
         // The bookings are keyed by coach id, then by date string, then by slot index, and each
         // holds the booking user's id.
         assertEquals(userId, store.bookings.get("501").get(day).get(24));
+    }
+
+    /** Two bookings in the same next week, on different days and hours, are both kept. */
+    @Test
+    public void appointMyCoachTwiceInOneWeek() {
+        String userId = Host.signIn();
+        relations(userId).put("501", "1");
+        AboutTripActivity wednesday = openNextWeekDay("Anna Lee", 3);
+        String first = wednesday.getIntent().getStringExtra("apptDate");
+        assertEquals(nextWeekDate(3), first);
+        confirmSlot(wednesday, 24, "Anna Lee");
+
+        AboutTripActivity saturday = openNextWeekDay("Anna Lee", 6);
+        String second = saturday.getIntent().getStringExtra("apptDate");
+        assertEquals(nextWeekDate(6), second);
+        // The last of the 32 rows, so the end of the list is bookable as well as its middle.
+        confirmSlot(saturday, 31, "Anna Lee");
+        SessionApi.Store store = Host.BACKEND.store("session", SessionApi.Store.class);
+        // The second booking sits next to the first and does not replace it.
+        assertEquals(userId, store.bookings.get("501").get(first).get(24));
+        assertEquals(userId, store.bookings.get("501").get(second).get(31));
     }
 
     /** When called, adding a coach from a coach page sends the request the coach then answers. */
@@ -103,6 +109,35 @@
         Host.idleUntil(() -> "0".equals(relations(userId).get("502")));
     }
 
+    /** Opens the week page, pages to next week and taps the day column, Sunday being 0. */
+    private static AboutTripActivity openNextWeekDay(String coachName, int column) {
+        AboutCoachActivity week = Robolectric.buildActivity(AboutCoachActivity.class).setup().get();
+        // The coach's name appears in the title only after the relation loads, so the calendar is
+        // used only after that.
+        Host.idleUntil(() -> coachName.equals(Session.text(week, R.id.right_textView)));
+        ViewGroup calendar = (ViewGroup) week.findViewById(R.id.weekCalendar);
+        swipeLeft(calendar);
+        ((ViewGroup) ((ViewGroup) calendar.getChildAt(1)).getChildAt(column)).getChildAt(0).performClick();
+        return Session.next(AboutTripActivity.class);
+    }
+
+    /** The hour list of a day, once all 32 of its rows have loaded. */
+    private static ListView hoursOf(AboutTripActivity trip) {
+        ListView hours = (ListView) trip.findViewById(R.id.list_view);
+        Host.idleUntil(() -> hours.getAdapter().getCount() == 32);
+        return hours;
+    }
+
+    /** Picks the slot row, checks the coach on the details page and confirms the booking. */
+    private static void confirmSlot(AboutTripActivity trip, int slot, String coachName) {
+        hoursOf(trip).performItemClick(null, slot, slot);
+
+        AboutDetailsActivity confirm = Session.next(AboutDetailsActivity.class);
+        assertEquals(coachName, Session.text(confirm, R.id.text_coach_name));
+        Session.click(confirm, R.id.add_btn);
+        Session.nextIntent(AboutCoachActivity.class);
+    }
+
     private static Map<String, String> relations(String userId) {
         // Creates the user's map if it is missing, so put works before any relation exists and get
         // returns null instead of throwing.
@@ -119,4 +154,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 10, 0));
     }
+
+    /** The date of next week's day in the given calendar column, Sunday being 0. */
+    private static String nextWeekDate(int column) {
+        org.joda.time.DateTime today = new org.joda.time.DateTime();
+        // Joda counts Monday as 1 and Sunday as 7, so taking dayOfWeek % 7 days off gives this
+        // week's Sunday, and adding 7 plus the column gives that day of next week. For Wednesday,
+        // column 3, on a Thursday, 4 days back is Sunday and 10 days on is the Wednesday after
+        // next Sunday.
+        return today.minusDays(today.getDayOfWeek() % 7).plusDays(7 + column).toString("yyyy-MM-dd");
+    }
 }
